When a student taps a search hit, the chat opens only after an asynchronous session control check, and the answer is acted on whatever has happened meanwhile. If the student taps a second hit before the first answer arrives, both answers are used and two chats can open. If the student has already left the results page, the late answer still tries to open a chat or show a dialog from a closed page. Only the most recently started check should decide what opens, and a closed page should open nothing. A single ordinary tap must behave as it does today.

A student's tap on a hit shows the progress and calls sessionControl with a Function1 callback. When the answer comes, the callback hides the progress, then either calls chatDetail with the session id it captured or shows the status message through DialogUtils. Nothing in it asks whether the answer is still wanted. That would be harmless if the check were immediate, but the class comment itself calls it asynchronous, so there is a gap in which the user can act.

Two things can happen in that gap. The student can tap again, if the progress does not block touches or can be dismissed; I have not confirmed which. Or the student can leave the page. In the first case each callback holds its own session id and each acts on it. In the second, the callback runs against an activity that is finishing or destroyed, where showing a dialog typically fails with a bad window token, and opening a chat drags the user back to something they walked away from.

Take taps on sessions "101" and then "102", both of which pass. Today the answer for "101" hides the progress and calls chatDetail("101"), and the answer for "102" calls chatDetail("102"), so two chats are stacked. With numbered checks, the first tap gets 1 and the second gets 2. The answer for "101" arrives carrying 1 while the field holds 2, so it is dropped; the answer for "102" matches and opens one chat. If the answers arrive in reverse order, "102" opens and the later "101" is still dropped, because the field stays at 2.

The obvious alternative is a busy flag that ignores taps while a check is running. I prefer not to use it, because it relies on every check calling back. If one never answers, the flag stays set and every later student tap on the page is dead. A counter has no such state: a lost answer is simply replaced by the next tap. It also follows what the user last asked for rather than what they asked for first. Comparing session ids instead would not be enough, since two quick taps on the same hit carry the same id and would both pass.

The order of the tests matters for the progress. A replaced answer has to return before hideProgress, otherwise it would clear the indicator while the newer check is still waiting. The current answer hides the progress first and only then looks at the page, so a page that is closing still gets its hideProgress call exactly as it does now. This assumes that repeated showProgress calls share one indicator, which is probably so in the base class but still has to be checked there.

For the closed page I test both isFinishing and isDestroyed. The first covers the user pressing back; the second covers the system destroying the activity, for instance on a configuration change, where isFinishing is false. Both are standard Activity methods, so no new lifecycle override is needed. The number is taken before sessionControl is called, so an answer delivered synchronously from inside that call also matches.

I move the handling of the answer out of the nested callback into its own method. The anonymous class sits deep inside another anonymous class, and two early exits there, each needing a null return for Unit, would be hard to read. The callback then only forwards the answer and returns null. The comment about passing and failing statuses goes with the logic it describes, and the class comment gains the rule about which answer counts.

Other code starts this page with a plain Intent, and that is unaffected. An existing test lists all hits and opens a chat; a lone tap on an open page still passes both tests and reaches chatDetail or the dialog. New tests should hold back the answers and pin down three cases: two taps answered in either order open only the second chat, a refusal for a replaced check shows no dialog, and an answer after finish() starts nothing and shows nothing.

@@ -5,7 +5,8 @@
  * adapter for that category. Every adapter gets the same itemCallback, so a tapped item reports
  * only a session id. Chat message hits open SearchChatRecordsActivity. Other hits go to
  * chatDetail, but a student must first pass the parent-group talk check and an asynchronous
- * session control check. chatDetail opens ChatDetailActivity under the session name, or else the
+ * session control check. Only the answer to the latest check counts, and only while the page is
+ * open. chatDetail opens ChatDetailActivity under the session name, or else the
  * contact name.
  */
 package com.xh.arespunc.search.view;
@@ -62,6 +63,12 @@
      * showResults.
      */
     TextView chatName;
+
+    /**
+     * Number of the latest session control check. An answer carrying an older number belongs to a
+     * tap that a later one has replaced.
+     */
+    private int sessionCheckId = 0;
 
     /**
      * Shared by all three adapters; the route depends on the activity's type, not on which adapter
@@ -96,19 +103,14 @@
                         /**
                          * 是否禁止发送消息
                          */
+                        final int checkId = ++sessionCheckId;
                         showProgress("");
-                        // A passing status opens the chat; otherwise a dialog shows the status
-                        // message. The callback returns null because it implements Kotlin's
-                        // Function1 returning Unit.
+                        // The callback returns null because it implements Kotlin's Function1
+                        // returning Unit.
                         SessionControlHelper.INSTANCE.sessionControl(SearchResultActivity.this, sessionId, new Function1<ControlStatusModel, Unit>() {
                             @Override
                             public Unit invoke(ControlStatusModel controlStatusModel) {
-                                hideProgress();
-                                if (controlStatusModel.isPass()) {
-                                    chatDetail(sessionId);
-                                } else {
-                                    DialogUtils.sessionControlDialog(SearchResultActivity.this, controlStatusModel.getMsg());
-                                }
+                                onSessionControlResult(checkId, sessionId, controlStatusModel);
                                 return null;
                             }
                         });
@@ -205,6 +207,27 @@
     }
 
     /**
+     * Acts on the answer to a session control check. An answer to a replaced check is dropped, and
+     * one that reaches a closed page only clears the progress. Otherwise a passing status opens
+     * the chat, and any other status shows its message in a dialog.
+     */
+    private void onSessionControlResult(int checkId, String sessionId, ControlStatusModel controlStatusModel) {
+        if (checkId != sessionCheckId) {
+            // The progress now belongs to the newer check, which clears it itself.
+            return;
+        }
+        hideProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (controlStatusModel.isPass()) {
+            chatDetail(sessionId);
+        } else {
+            DialogUtils.sessionControlDialog(this, controlStatusModel.getMsg());
+        }
+    }
+
+    /**
      * The session name is tried first and the contact name only when it is empty. For example, a
      * one-to-one chat with no session name falls through to the contact lookup. If both are empty
      * nothing opens and the tap is silently dropped.
